The trip-report list can only show every row it was given. Once the list grows, there is no way to narrow it to one person, one department or one trip reason. A search box or a ListView text filter cannot be attached to it, because the adapter does not support Android's filtering. It should accept a typed search text and show only the reports whose person name, department or reason contains that text, ignoring case. Clearing the text should bring back every row. When no search text is set, the list should behave exactly as it does today.

Today the adapter holds one JSONArray, listData, and getCount, getItem and getView read it directly. getCount returns listData.length(), getItem and getView call listData.getJSONObject(position), and the class extends only BaseAdapter. There is no second view of the data and no Filter, so the widgets that filter through an adapter have nothing to work with. ListView.setTextFilterEnabled and AutoCompleteTextView both look for a Filterable adapter. The only way to narrow the list now is for the caller to build a new array and a new adapter, which pushes the report-specific matching out of the class that already knows the report keys.

The fix is to make the adapter itself Filterable. It keeps listData as the full data set and adds a separate reference for the rows currently on screen. While no filter is set, that reference points at the very same JSONArray instance as listData. That matters: a caller may fill or change the array it passed in and then call notifyDataSetChanged, and if the unfiltered state held a copy, those changes would no longer appear. By pointing at the same instance, the default path behaves as it does now.

I considered filtering listData in place, or swapping the field to the filtered array. Both lose the full set, so clearing the search could not bring rows back. Another option is a setter that callers drive by hand with already filtered arrays. That keeps the matching logic outside the adapter, and no framework widget would pick it up. A Filter subclass is the shape the platform expects. It also runs the matching off the UI thread in performFiltering and hands the result back in publishResults, where it is safe to swap the shown array and notify.

The matching rests on this adapter's own keys. getView already reads PerName, DeptName and Reason through optString, so the filter reads the same three keys the same way. A missing key then yields an empty string that a non-empty search text never matches. The dates are left out. They are shown only after UIUtils.getDateTimeByFormat reformats them, and matching the raw stored string would give results that disagree with what the user sees on the row. The search text is trimmed and lowered with Locale.getDefault(), and each field value is lowered the same way. That makes the match case-insensitive for Latin text and leaves Chinese text unaffected.

An empty or null constraint, including one made only of spaces, returns listData itself as the result value. This restores the shared-instance state rather than building a copy of all rows. For a real constraint, the filter walks listData with optJSONObject and skips anything that is not an object. It puts matching objects into a fresh JSONArray and reports its length as the count. Today such a non-object element would become a row whose getView hits the JSONException and returns an unfilled view. Under an active filter it simply does not appear, and with no filter it behaves as before.

getCount, getItem and getView switch from listData to the shown array. getItem still prints the trace and returns null for a bad position, and getView still catches the JSONException around the whole fill. Only the array they read changes. getItemId keeps returning the position. Its comment about ids shifting stays true, and positions now also shift whenever the filter changes, which is inherent to position ids.

publishResults assigns the result array and calls notifyDataSetChanged when there is at least one match, and notifyDataSetInvalidated when there is none. That is the usual split for filtered adapters, so a ListView can show its empty view. The Filter instance is created lazily in getFilter and then reused, so repeated calls from a widget share one filter and its pending-request handling.

Besides the class body, the change needs new imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. It also needs the implements clause on the class declaration. The summary comment at the top of the file should mention that rows can be narrowed by name, department or reason, so it keeps describing what the adapter does.

Take an example. listData holds two objects: {PerName: "Alpha", DeptName: "Sales", Reason: "Client visit"} and {PerName: "Beta", DeptName: "Finance", Reason: "Training"}. With the present code, getCount is 2 and nothing can narrow it. With the new code and no filter, getCount is still 2 and position 1 is still Beta. After getFilter().filter("SAL"), the key becomes "sal", only Alpha's department "sales" contains it, getCount becomes 1 and position 0 is Alpha. Filtering with "train" keeps only Beta through the Reason key.

A second case: filtering with "   " trims to an empty key, so the shown array is listData again and getCount returns 2. If the caller then appends a third object to its array and calls notifyDataSetChanged, the count becomes 3 without refiltering, as it would today. Filtering with "xyz" yields an empty array, a count of 0 and an invalidation notice.

There are two edge cases. Android's optString returns the text "null" for an explicit JSON null value, so searching for "null" would match such fields. getView already shows that same text for those fields, so the filter agrees with the screen. Another edge is a filter that is active when the caller mutates listData. The shown array is then a separate snapshot and reflects the change only on the next filter call. That is acceptable for a search result and matches how platform adapters behave.

A test should pin down several things. No filter and an empty or blank constraint both give getCount equal to listData.length(). Matching is case-insensitive across PerName, DeptName and Reason and ignores the date keys. Non-object elements are skipped only while filtering. getItem and getView at a filtered position return the matching object rather than the one at that position in the full array.

@@ -2,7 +2,9 @@
  * Shows trip-report rows from a JSONArray with the person's name, the begin and end dates, the
  * department and the reason. getView inflates a new row on each call, dims its background and
  * fills the views by key. The dates are passed through UIUtils with the yyyy-MM-dd pattern. A JSON
- * lookup failure returns the row with only the views set before the error.
+ * lookup failure returns the row with only the views set before the error. The adapter is
+ * Filterable: a search text narrows the rows to those whose person name, department or reason
+ * contains it, ignoring case, and an empty text shows every row again.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,22 +26,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  *出差
  */
-public class OutReportListAdapter extends BaseAdapter {
+public class OutReportListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	JSONArray listData;
+	/**
+	 * Rows currently shown: listData itself while no filter is set, otherwise the matches.
+	 */
+	private JSONArray shownData;
+	private Filter reportFilter;
 
 	public OutReportListAdapter(Context context, JSONArray listData) {
 		this.context = context;
 		this.listData = listData;
+		this.shownData = listData;
 	}
 
 	@Override
 	public int getCount() {
 		// Requires a non-null array.
-		return listData.length();
+		return shownData.length();
 	}
 	
 	@Override
@@ -45,7 +57,7 @@
 		JSONObject jsonObject = null;
 		try {
 			// Out-of-range or non-object elements give null after the trace is printed.
-			jsonObject = this.listData.getJSONObject(position);
+			jsonObject = this.shownData.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -73,7 +85,7 @@
 				R.layout.base_listview_outreport_item, null);
 		// 获得单个的item
 		try {
-			JSONObject jsonObject = this.listData.getJSONObject(position);
+			JSONObject jsonObject = this.shownData.getJSONObject(position);
 
 			base_listview_visitsign_layout = (LinearLayout) view.findViewById(R.id.base_listview_visitsign_layout);
 			// Alpha 50 out of the 0–255 range leaves the background about 20% opaque.
@@ -105,6 +117,61 @@
 		}
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (reportFilter == null) {
+			reportFilter = new ReportFilter();
+		}
+		return reportFilter;
+	}
+
+	/**
+	 * Keeps the rows whose PerName, DeptName or Reason contains the typed text, ignoring case.
+	 * Empty or blank text shows every row of listData again.
+	 */
+	private class ReportFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = listData;
+				results.count = listData.length();
+				return results;
+			}
+			JSONArray matched = new JSONArray();
+			for (int i = 0; i < listData.length(); i++) {
+				JSONObject jsonObject = listData.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				if (contains(jsonObject, "PerName", key)
+						|| contains(jsonObject, "DeptName", key)
+						|| contains(jsonObject, "Reason", key)) {
+					matched.put(jsonObject);
+				}
+			}
+			results.values = matched;
+			results.count = matched.length();
+			return results;
+		}
+
+		private boolean contains(JSONObject jsonObject, String name, String key) {
+			return jsonObject.optString(name).toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownData = (JSONArray) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	
 
 }
